The shared fixtures for the remote-controller tests can only save a remote on the online gateway and only read what that same gateway was sent. Tests also need to set up a remote on the offline gateway and check what reached it, with existing tests unaffected.

Both helpers involved here are tied to one gateway. `putRemote` takes the id, category, brand, index and name of a remote but always writes `GATEWAY` into `gateway_id`, and `sent` always looks up `GATEWAY` among the `infraredgateways`. The tests do already care about the other gateway: one of them opens `TvAddActivity` with `OFFLINE_GATEWAY`. For a remote already saved there, though, a test would have to build the JSON by hand, and to see whether a key reached that gateway it would have to spell out the `prop` lookup itself.

I let the caller name the gateway in both helpers and keep the present forms as shorthands for `GATEWAY`. Adding a parameter to the existing methods would force every current call to change for no gain, and a separate pair of helpers just for the offline gateway would duplicate the list of JSON fields. With the short forms delegating, those fields stay written in one place.

For example, `putRemote(80911, "2", "2002", "20021", "客厅电视")` stores a remote whose `gateway_id` is `GATEWAY`, and it still does so afterwards. Passing `OFFLINE_GATEWAY` ahead of the same arguments stores the same fields with `gateway_id` set to `OFFLINE_GATEWAY`, which no call can produce today. Likewise `sent("IR_KEY")` keeps reading from `GATEWAY`, while `sent(OFFLINE_GATEWAY, "IR_KEY")` reads that property from the offline one.

The gateway comes first in both methods so that they read alike. The one trap is that the gateway and the remote id are both `long`, so swapping them compiles; the comment on the longer `putRemote` therefore states the order. The two forms differ in their number of arguments, so no existing call becomes ambiguous. A test that builds on this should save a remote on the offline gateway, press a key on its panel, and pin down what each gateway was sent. How the app treats a key press there still has to be checked before that expectation is written.

@@ -37,10 +37,16 @@
         }
     }
 
+    /** Saves a remote on the online gateway. */
     static JsonObject putRemote(long id, String category, String brand, String index, String name) {
+        return putRemote(GATEWAY, id, category, brand, index, name);
+    }
+
+    /** Saves a remote on the given gateway, GATEWAY or OFFLINE_GATEWAY; the gateway comes before the remote's id. */
+    static JsonObject putRemote(long gateway, long id, String category, String brand, String index, String name) {
         JsonObject remote = new JsonObject();
         remote.addProperty("id", id);
-        remote.addProperty("gateway_id", GATEWAY);
+        remote.addProperty("gateway_id", gateway);
         remote.addProperty("category_id", category);
         remote.addProperty("brand_id", brand);
         remote.addProperty("remote_index", index);
@@ -60,8 +66,14 @@
         return device.getAsJsonObject("properties").getAsJsonObject(name).get("value").getAsString();
     }
 
+    /** What the online gateway was sent for a property. */
     static String sent(String name) {
-        return prop(Driver.cloud().get("infraredgateways", GATEWAY), name);
+        return sent(GATEWAY, name);
+    }
+
+    /** What the given gateway was sent for a property, so that a test can tell the two gateways apart. */
+    static String sent(long gateway, String name) {
+        return prop(Driver.cloud().get("infraredgateways", gateway), name);
     }
 
     /** The list of a room's remotes, started with the Intent that RemoteControllerActivity.actionStart builds. */
